Deleting the active event has to take down a fixed group of screens: home, sync and the event lock. Today that group exists only as prose in the comments on the tags, so any code that closes these screens, or wants to know whether a given screen goes away with the event, must spell out the tags itself and can miss one. Make the group available from the tag constants, both as something to go through and as a yes/no question about a single tag. It must be read-only, and every existing tag must keep its name, its value and the way it is referenced.

The tag constants tell a reader which screens go away with the active event, but they do not tell the program. The comment above EVENT_LOCK says that RemoveEventAndClearUiTask removes it together with the home and sync fragments in one transaction, and the comment at the top of the file says the removal code imports the tags one by one. The grouping is therefore a fact about the tags that each user has to rebuild by hand from separate strings.

That is fragile in a quiet way. If one piece of code names two of the three tags, nothing fails to compile and no lookup throws; a screen of a deleted event simply stays up. The names do not help either, because APP_LOCK and EVENT_LOCK look like siblings, yet only the second is described as going away with the event. I want the membership stated once, beside the tags themselves, so that a fourth event screen later means one line here.

I add a list, ACTIVE_EVENT_TAGS, holding HOME_FRAGMENT, SYNC_FRAGMENT and EVENT_LOCK, and a method, belongsToActiveEvent, that answers for one tag. The list serves code that walks the screens and removes each one; the method serves code that already holds a fragment's tag and only needs a yes or no. A naming rule, such as treating every tag that starts with "event" as event-bound, is tempting but wrong: it would miss home and sync, and it would let a string's spelling decide behaviour.

Tag is currently declared as a non-static inner class. Before Java 16 such a class may hold static fields only if they are compile-time constants, and it may not hold static methods at all, so neither new member would compile there at an older language level, which an Android project probably uses. Making Tag static removes that restriction. The alternative is to put both members on Constants, outside Tag, but then the group sits apart from the tags it is made of. Nothing can depend on the inner form in a useful way, since the constructor is private and the tags are read through the class name.

Existing users should not notice. I know that PrireRoActivity reads Constants.Tag.ACCOUNT_LOGIN_RESET_FRAGMENT and that ShowLockFragment passes Constants.Tag.FINGERPRINT_DIALOG to show; both expressions mean the same with a static nested class, and static imports of single tags resolve as before. I touch no tag string, which matters because a fragment restored from saved state is found by the exact text it was added under.

Two details of the list deserve care. It is public and shared, so I wrap it with Collections.unmodifiableList; otherwise one caller could change the group for everybody. I also build it with Arrays.asList rather than List.of. The latter may not exist on the older Android versions the app supports, and its contains method throws on null, whereas a fragment added without a tag reports null from getTag. With the list I use, null is just not a member and the answer is false.

Take the two lock screens as inputs. With "event_lock_fragment", the value of EVENT_LOCK, the present class offers no answer beyond the comment; with the new method the result is true. With "app_lock_fragment", the value of APP_LOCK, the result is false, so locking the app as a whole is not mistaken for part of the event. The comparison is on the exact string, so "Event_Lock_Fragment" is false too, in keeping with how tags are matched in lookups.

A test should pin the list to exactly the three tags, check that each gives true, and check that APP_LOCK, EVENTS_FRAGMENT and null give false. It should also confirm that adding to the list throws UnsupportedOperationException. EVENTS_FRAGMENT is worth its own case, because the opening comment mentions it beside the other three, while the EVENT_LOCK comment does not count it among the screens removed. The removal code can move over to the list separately; until it does, it keeps working with the single constants.

@@ -4,9 +4,14 @@
  * looked up by. For example, RemoveEventTask statically imports HOME_FRAGMENT, SYNC_FRAGMENT,
  * EVENT_LOCK and EVENTS_FRAGMENT and passes them to findFragmentByTag to locate and remove or
  * check screens. Neither class can be instantiated, so every value is reached through the class
- * name or a static import.
+ * name or a static import. Tag also groups the tags of the screens that belong to the active
+ * event, so code that closes those screens can use the group instead of naming each tag.
  */
 package com.prirero.android.prirero.android.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class stores constants which are used in code to distinguish some predetermined params.
@@ -25,9 +30,11 @@
     private Constants() {}
 
     /**
-     * Tags used to identify fragments and dialogs.
+     * Tags used to identify fragments and dialogs. The class is static so that it can hold
+     * {@link #ACTIVE_EVENT_TAGS} and {@link #belongsToActiveEvent(String)} next to the plain
+     * string constants.
      */
-    public final class Tag {
+    public static final class Tag {
         /**
          * Each tag must stay unique across the app, because findFragmentByTag returns a single
          * match and two screens sharing a value would be confused with each other.
@@ -56,7 +63,7 @@
         public static final String APP_LOCK_FORGOTTEN_DIALOG = "app_lock_forgotten_dialog";
         /**
          * Also removed by RemoveEventAndClearUiTask together with the home and sync fragments, in
-         * one transaction.
+         * one transaction. The three tags are grouped in {@link #ACTIVE_EVENT_TAGS}.
          */
         public static final String EVENT_LOCK = "event_lock_fragment";
         public static final String ACCOUNTS_FRAGMENT = "accounts_fragment";
@@ -120,7 +127,29 @@
         public static final String FEED_COMPRESS_VIDEO_DIALOG = "FeedCompressVideoDialog";
 
         /**
-         * Private constructor; the tags are only read as static constants.
+         * Tags of the screens that belong to the active event and have to go away when that event
+         * is deleted. A new screen of this kind must be added here as well. The list cannot be
+         * modified, and its order carries no meaning.
+         */
+        public static final List<String> ACTIVE_EVENT_TAGS =
+                Collections.unmodifiableList(Arrays.asList(
+                        HOME_FRAGMENT,
+                        SYNC_FRAGMENT,
+                        EVENT_LOCK));
+
+        /**
+         * Tells whether the screen under the given tag belongs to the active event.
+         *
+         * @param tag tag of a fragment or dialog, may be null for a fragment added without one
+         * @return true if the tag is one of {@link #ACTIVE_EVENT_TAGS}, false for any other tag
+         *         and for null
+         */
+        public static boolean belongsToActiveEvent(String tag) {
+            return ACTIVE_EVENT_TAGS.contains(tag);
+        }
+
+        /**
+         * Private constructor; all members are static and need no instance.
          */
         private Tag() {}
     }
